A whim that arrives without a picking state falls through every picking flag on the model: it is not pending check, not in the done tab and not in the in-review tab. A screen that groups whims by these flags would lose the item, although someone still has to pick it. A whim with no picking state yet should count as pending check. A cancelled whim without a picking state must stay out of all three groups, as it does today. Whims that do carry a picking state must keep their current flags.

The three picking flags all compare the raw pickingState string with values from ProductModel.PickingState. isPendingCheck looks for it in a list of the in-review and to-do values, isInDoneTab compares it with the done value, and isInReviewTab compares it with the in-review value. When pickingState is null, none of these comparisons can succeed, so all three flags are false. The comment on isPendingCheck even records that null gives false.

Null is an ordinary input here, because Gson fills this class from JSON. At least fraudStatus has no default value, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A picking state key that is absent from the JSON therefore leaves its property null, whatever default the constructor declares. So a whim whose payload lacks the picking state is in no group at all, although the sensible reading is that nobody has picked it yet.

I want the missing value resolved in one place, so I add a private property, effectivePickingState, that the three flags read instead of pickingState. It returns pickingState whenever that holds text, and otherwise falls back to the to-do value. The smaller option is to add a null test to isPendingCheck alone, and it would give the same results today. However, the three flags describe one classification, and if they read different inputs they could drift apart the next time the fallback changes. I do not want to alter pickingState itself either, because other code may read the raw value and should still see what arrived in the JSON.

The fallback needs one exception. A cancelled whim with no picking state has no picking left to do, so reading it as to do would put dead items into the pending group. WHIM_STATE_CANCELLED is already a constant in this package, so I compare state with it and, for a match, return pickingState as it stands. The inherited isDeleted probably expresses the same condition, but I have not checked its exact definition, and the constant makes the rule explicit. The exception applies only when the picking state is missing: a cancelled whim that explicitly carries the to-do value is pending check today and stays so.

Take a whim with state "confirmed" and pickingState null. Under the present lines isPendingCheck, isInDoneTab and isInReviewTab are all false. Under the new lines effectivePickingState is the to-do value, so isPendingCheck is true and the other two remain false. With state "canceled" and pickingState null, effectivePickingState is null, and all three flags are false both before and after.

I treat a blank string like null, since it carries no more information. A whim whose state is null also gets the fallback, because nothing says that it is cancelled. A non-blank value that matches none of the three constants still makes every flag false: it may be a legitimate state that these flags do not cover, and guessing to do for it would be wrong. The in-review value still sets both isPendingCheck and isInReviewTab, as its comment says, and I leave that overlap alone.

The new property has only a getter, so it has no backing field and affects neither Gson nor the parcel. The constructor is unchanged, so the history model that is built from a WhimModel and the order products helper that takes one still compile. Any code that reads isPendingCheck for whims outside the picking flow would now see true where the picking state is absent. That follows from the request, but such readers still have to be checked. The header comment and the comment on isPendingCheck also have to describe the new rule.

A test should pin the null and blank cases for a confirmed whim, a null state, and a cancelled whim with and without an explicit to-do value. It should also assert all three flags for the to-do, in-review and done values and for an unknown string, so that the fallback cannot leak into whims that carry a value. One case should parse JSON without the picking state key through Gson, because that is the route by which the null arrives.

@@ -3,7 +3,9 @@
  * Android components. Implementing WhimState through the overridden state field lets callers ask
  * isPending, isChecked and isDeleted directly. The getters in the body turn pickingState and
  * categoryType into boolean flags for the UI. Each flag compares the string with a ProductModel
- * value. The constants at the top repeat the state strings that WhimState compares against.
+ * value. A missing pickingState is read as to do first, unless the whim is cancelled, so that a
+ * whim nobody has picked yet still counts as pending. The constants at the top repeat the state
+ * strings that WhimState compares against.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -47,27 +49,43 @@
     @SerializedName("fraud_status") val fraudStatus: String?
 ) : WhimState, Parcelable {
     /**
-     * True only for the in-review or to-do picking value; a null or any other pickingState gives
-     * false.
+     * True for the in-review and to-do picking values, and for a whim without a picking value that
+     * is not cancelled. Any other pickingState gives false.
      */
     val isPendingCheck: Boolean
         get() = listOf(
             ProductModel.PickingState.PICKING_IN_REVIEW.value,
             ProductModel.PickingState.PICKING_TO_DO.value
-        ).contains(pickingState)
+        ).contains(effectivePickingState)
 
+    /**
+     * True only for the done value; a whim without a picking value is never done.
+     */
     val isInDoneTab: Boolean
-        get() = pickingState == ProductModel.PickingState.PICKING_DONE.value
+        get() = effectivePickingState == ProductModel.PickingState.PICKING_DONE.value
 
     /**
      * The in-review value also makes isPendingCheck true, so one item can count as both.
      */
     val isInReviewTab: Boolean
-        get() = pickingState == ProductModel.PickingState.PICKING_IN_REVIEW.value
+        get() = effectivePickingState == ProductModel.PickingState.PICKING_IN_REVIEW.value
 
     /**
      * Exact, case-sensitive match, so a null categoryType gives false.
      */
     val isCategoryTypeUserNotified: Boolean
         get() = categoryType == ProductModel.PickingCategoryType.USER_NOTIFIED.value
+
+    /**
+     * The picking value that the picking flags compare. Gson leaves pickingState null when the JSON
+     * has no picking state, and such a whim still has to be picked, so it is read as to do. A
+     * cancelled whim has nothing left to pick and keeps its missing value, which matches no flag.
+     * A value that is present is always returned unchanged, even if no flag knows it.
+     */
+    private val effectivePickingState: String?
+        get() = when {
+            !pickingState.isNullOrBlank() -> pickingState
+            state == WHIM_STATE_CANCELLED -> pickingState
+            else -> ProductModel.PickingState.PICKING_TO_DO.value
+        }
 }
